BubbleLayout can really only be configured from XML. setDirection, setMaxWidth and setMaxHeight just store values and wait for some later measure or layout to happen. setTriangleOffset shifts whatever anchor is current, so calling it twice before a layout moves the arrow twice as far. Bubble color, shadow and corner radius cannot be changed after inflation at all.

Code that repositions the bubble, as the chart window does when it flips the arrow between left and right, needs every property to be settable at runtime and to show its final result straight away.

Today the bubble's geometry is built in one place only: onLayout. It sets mBubbleRect from the view size minus the padding, puts mAnchorPoint at the middle of the side named by direction, and then adds mTriangleOffset through applyTriangleOffset. Everything onDraw paints comes from those two fields, so any change that skips onLayout leaves the drawing describing an older state.

setDirection is the clearest case. It assigns the field and returns, with no new geometry and no invalidate. Take a 200 by 100 view with 20 px padding on the left and on the right, currently pointing left. The anchor is (20, 50). If the direction is switched to DIRECTION_RIGHT and the view happens to redraw before its next layout, drawRightArrow uses that stale anchor. It builds the triangle (20, 40), (30, 50), (20, 60), which lies entirely inside a rectangle running from x 20 to 180. The arrow simply disappears until a layout comes along. The chart window flips between left and right and then changes the max width. That probably forces a layout in practice, but only as a side effect of the second call.

setTriangleOffset has the opposite problem: it does touch the anchor, but by adding to it. With a bottom arrow on a 200 by 100 view and 16 px bottom padding, the anchor is (100, 84). Calling setTriangleOffset(10) moves it to (110, 84), and calling it again with the same 10 moves it to (120, 84). Calling it with 0 leaves it at (120, 84) instead of centring it. The next onLayout silently corrects this to (100, 84), so the arrow jumps once more. The documented intent is that the offset is applied once on top of a freshly built anchor. Only onLayout honours that.

setMaxWidth and setMaxHeight feed onMeasure, which clamps the parent's sizes to those caps. Storing them without requestLayout means a cap changed on a bubble that is already showing is ignored until something unrelated asks for a measure. Color, shadow and corner radius are read once in initAttributes into locals, into mPaint or into mCornerRadius, and there is no way to change them afterwards.

The root cause is that the geometry is computed inline in onLayout, so nothing else can rebuild it. I move the body of onLayout, after the super call, into a private updateBubbleGeometry. It does exactly what onLayout did: the rectangle from getWidth, getHeight and the padding, the anchor from direction, then the offset once. onLayout calls it. The setters that affect geometry call it too, through a small refreshGeometry that also invalidates. Because the anchor is always rebuilt from scratch before applyTriangleOffset runs, an offset can never stack, whoever triggers the rebuild.

I considered keeping setTriangleOffset incremental and subtracting the old offset before adding the new one. That keeps a second, delta-based path alive next to the absolute one in onLayout. Any mismatch, such as a direction change between the two calls, would make the delta wrong, because the offset moves y for left and right arrows and x for top and bottom ones. Rebuilding from size, padding and direction has no such trap, and it costs a handful of integer assignments.

I also considered simply calling requestLayout from setDirection and setTriangleOffset. Neither value affects measurement, though, and the existing doc on setTriangleOffset deliberately promises a redraw without a layout pass. So those two setters rebuild the geometry and invalidate. Only the two caps, which really change onMeasure, call requestLayout, and they do so only when the value actually changes. That way the chart window setting the same width twice does not trigger extra passes.

There is one edge case in rebuilding before the first layout. Then getWidth and getHeight are 0, and a top arrow with a positive offset would get an anchor such as (offset, paddingTop). Both coordinates would be positive, and onDraw's guard would let it through. refreshGeometry therefore only rebuilds when both dimensions are positive. Otherwise it leaves mAnchorPoint at (0, 0), so the field's documented promise that nothing is drawn before the first layout still holds, and onLayout builds everything when it comes. The previous behaviour before layout moved the anchor to (offset, 0) or (0, offset), which onDraw also skipped, so callers see no difference there.

For the look of the bubble, the shadow color and radius become the fields mShadowColor and mShadowRadius instead of locals. A single updateShadowLayer pushes both to mPaint, both from initAttributes and from the new setShadowColor and setShadowRadius. Paint.setShadowLayer takes both values together, so changing one without the other needs them kept somewhere. setBubbleColor only needs mPaint.setColor. setCornerRadius stores mCornerRadius, which every draw method already reads. All of these invalidate. None needs a layout, because they change no size or anchor. Negative radii are clamped to 0. A shadow radius of 0 removes the shadow layer, which follows from how setShadowLayer treats 0, and I say so in its comment. The layer type is already software, so the shadow keeps rendering after a change.

Nothing existing changes shape. setDirection, setMaxWidth, setMaxHeight and setTriangleOffset keep their names and signatures. The chart window's calls compile and end in the same final state, just sooner. onMeasure is untouched, including its behaviour with a cap of 0. The XML attributes, their indices and their defaults are read exactly as before. The header comment currently says those setters only store values and take effect at the next measure and layout, which will no longer be true, so I rewrite it. I also rewrite the doc on setTriangleOffset. The geometry doc moves with the code to updateBubbleGeometry, and "repeated layouts" becomes "repeated rebuilds".

Under the new lines, the earlier examples work out as follows. Switching the 200 by 100 bubble from left to right on a laid-out view immediately gives the anchor (180, 50) and the triangle (180, 40), (190, 50), (180, 60), and it repaints. Calling setTriangleOffset(10) twice on the bottom-arrow bubble gives (110, 84) both times. setTriangleOffset(0) returns it to (100, 84), matching what the next onLayout would produce.

A test should pin down those properties. Repeated setTriangleOffset calls with the same value must leave the anchor unchanged. Changing direction on a laid-out view must move the anchor to the new side without a layout. Setting a cap to its current value must not request a layout, while a new value must. Setters called before the first layout must leave the anchor at (0, 0). A shadow or color setter should change the paint without touching mBubbleRect.

@@ -3,8 +3,9 @@
  * size comes from the padding on that side. The constructor reads color, shadow, corner radius,
  * direction and arrow offset from attributes. onLayout insets the bubble rectangle by the padding
  * and places the arrow anchor at the middle of the chosen side, plus the offset. onDraw then joins
- * rectangle and triangle in one path. setDirection, setMaxWidth and setMaxHeight only store
- * values, so they take effect at the next measure and layout.
+ * rectangle and triangle in one path. Every setter takes effect at once: setMaxWidth and
+ * setMaxHeight request a new measure, setDirection and setTriangleOffset rebuild the bubble
+ * geometry from the current size and redraw, and the color, shadow and corner setters repaint.
  */
 package com.baidu.union.widget;
 
@@ -36,6 +37,11 @@
     private Paint mPaint;
     private Path mPath;
     private int mCornerRadius;
+    /**
+     * Kept so that color and radius can be changed one at a time; Paint takes both together.
+     */
+    private int mShadowColor;
+    private int mShadowRadius;
 
     /**
      * Base point of the arrow on the rectangle edge. It stays (0, 0) until the first layout, so
@@ -59,9 +65,9 @@
         // index must match that array's order.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout);
         int bubbleColor = ta.getColor(0, Color.WHITE);
-        int shadowColor = ta.getColor(4, Color.parseColor("#D7D7D7"));
+        mShadowColor = ta.getColor(4, Color.parseColor("#D7D7D7"));
         // COMPLEX_UNIT_PX returns the value unchanged, so the default shadow radius is 4 pixels.
-        int shadowRadius = ta.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.
+        mShadowRadius = ta.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.
                 COMPLEX_UNIT_PX, 4, getResources().getDisplayMetrics()));
         mCornerRadius = ta.getDimensionPixelSize(3, 0);
         direction = ta.getInt(1, DIRECTION_BOTTOM);
@@ -70,7 +76,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(bubbleColor);
-        mPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        updateShadowLayer();
         mPath = new Path();
         mBubbleRect = new RectF();
         mAnchorPoint = new Point();
@@ -80,16 +86,35 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Moves the arrow to another side and redraws without a layout pass; the arrow size still
+     * comes from the padding on the new side.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
-    }
-
+        refreshGeometry();
+    }
+
+    /**
+     * Caps the measured width and requests a new measure when the cap changes.
+     */
     public void setMaxWidth(int width) {
+        if (mMaxWidth == width) {
+            return;
+        }
         mMaxWidth = width;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Caps the measured height and requests a new measure when the cap changes.
+     */
     public void setMaxHeight(int height) {
+        if (mMaxHeight == height) {
+            return;
+        }
         mMaxHeight = height;
+        requestLayout();
     }
 
     /**
@@ -202,15 +227,19 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBubbleGeometry();
+    }
+
     /**
      * Rebuilds rectangle and anchor from size, padding and direction. For a 200 by 100 view with
      * only 16 px bottom padding and a bottom arrow, the rectangle ends at y 84, the anchor is
      * (100, 84) and the tip is (100, 92). The offset is added once after the reset, so repeated
-     * layouts never accumulate it.
-     */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+     * rebuilds never accumulate it.
+     */
+    private void updateBubbleGeometry() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         mBubbleRect.left = getPaddingLeft();
@@ -243,15 +272,15 @@
     }
 
     /**
-     * Shifts the current anchor at once and redraws without a layout pass. The next onLayout
-     * rebuilds the anchor and adds this offset once.
+     * Moves the arrow along its side and redraws without a layout pass. The anchor is rebuilt
+     * from the current size before the offset is added, so each call replaces the previous
+     * offset instead of adding to it.
      */
     public void setTriangleOffset(int offset) {
         mTriangleOffset = offset;
 
         // 改变三角位置
-        applyTriangleOffset();
-        invalidate();
+        refreshGeometry();
     }
 
     /**
@@ -266,4 +295,55 @@
         }
     }
 
+    /**
+     * Fill color of rectangle and arrow; repaints at once.
+     */
+    public void setBubbleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the shadow around the joined outline; repaints at once.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Shadow blur radius in pixels. Negative values count as 0, and a radius of 0 removes the
+     * shadow, as Paint.setShadowLayer does.
+     */
+    public void setShadowRadius(int radius) {
+        mShadowRadius = Math.max(0, radius);
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the rectangle in pixels, negative values counting as 0; the arrow is not
+     * affected. Repaints at once.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    private void updateShadowLayer() {
+        mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+    }
+
+    /**
+     * Rebuilds the geometry for the current size and redraws. Before the first layout the size is
+     * 0, so the anchor stays (0, 0) and onLayout builds everything when it runs.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubbleGeometry();
+        }
+        invalidate();
+    }
+
 }
